Converting a WGS-84 point to GCJ-02 and back with GeoTransform does not return the starting point. gcjToWgs reads the shift at the GCJ position instead of at the WGS point it is looking for, so the result can be off by a metre or more. Anyone who stores or compares converted positions sees them drift with each round trip. gcjToWgs should return the point that wgsToGcj really maps to its input, to well under a millimetre. Its results inside the box will move slightly. wgsToGcj must keep giving exactly the results it gives now, and points outside the box must still come back unchanged.

The forward direction is simple: wgsToGcj evaluates a shift at the WGS point and adds it. The inverse ought to find the point which, with its own shift added, lands on the input. What gcjToWgs does today is evaluate the shift at the GCJ input and reflect around it, which amounts to subtracting that shift. The comment there already admits that the offset is taken at the GCJ input rather than at the unknown WGS point and calls the result a one-step approximation.

The error is therefore the difference between the shift at the input and the shift at the true answer. Those two places lie one whole shift apart, which is a distance of hundreds of metres. The transform includes sine ripples, so the shift does vary noticeably over that distance.

A convenient input is the GCJ point lng 105, lat 35, because both offsets become zero. By my working the transforms then give about 300 metres for longitude and minus 100 metres for latitude. Scaled by the radii at latitude 35, that is about 0.003286 degrees of longitude and minus 0.000901 degrees of latitude. The present lines return roughly lng 104.996714, lat 35.000901.

Feeding that answer back through wgsToGcj exposes the gap. At the returned position I work out a longitude shift of about 298.5 metres and a latitude shift of about minus 101.0 metres. The forward result therefore misses lng 105, lat 35 by about 1.5 metres one way and 1.0 metre the other. That is small on a map, but it is systematic, and repeated conversions add to it.

The natural remedy is to keep doing what the code does once. I take the input as the first estimate, read the shift at the current estimate, subtract it from the input to get the next estimate, and stop when the estimate no longer moves. The first pass gives today's answer, apart from rounding in the last digits, so the new behaviour is a refinement of the old one and not a different model.

For the same example, the second pass reads the shift at the first answer and gives about lng 104.996730, lat 35.000910. The estimate moves by about 0.0033 degrees on the first pass and about 0.000016 on the second, so each correction is roughly half a percent of the one before. At that rate the third pass moves it by less than a ten-millionth of a degree, and the fourth should fall below the stopping threshold.

I set the threshold at 1e-9 degrees, about a tenth of a millimetre of latitude. Given how quickly the corrections shrink, the error left after the last pass is smaller still. I also cap the loop at ten passes. I do not expect real input to get near the cap, but a numeric loop whose end depends only on a floating-point comparison is not something I want in a conversion helper.

Newton's method is the obvious alternative. It would need the derivatives of both transforms in both variables, or finite differences standing in for them, and either is much more code to keep in step with the formulas. Plain repetition already gains more than two decimal digits per pass here, so the extra machinery buys nothing.

Another tempting route is to call wgsToGcj inside the loop and correct by the mismatch. That builds a GeoPoint on every pass and, worse, brings the box test into the search. wgsToGcj returns its argument untouched outside the box, so an estimate that slipped across the edge would suddenly see a shift of zero and the search could jump back and forth. I want the raw shift, with no box test in it.

So the shift arithmetic, which gcjToWgs and wgsToGcj each spell out in full, moves into private helpers that take plain doubles: one for longitude degrees, one for latitude degrees, and a small one for the curvature term both need. Sharing them matters for more than tidiness. The inverse is only exact with respect to the shift that the forward direction applies, and two separate copies could drift apart.

wgsToGcj has to stay put, because AmapService calls it through INSTANCE and should get the same coordinates as before. The helpers keep the same constants and the same order of operations: the same offsets from 105 and 35, the same division by 180 before multiplying by pi, the same grouping in the denominators. The values it adds should match to the last bit. The curvature term is now computed twice per shift evaluation, once for each axis, which is a cheap price for helpers that each return a single number.

The box rules stay as they are. gcjToWgs still tests its input first and returns the very same object when isOutsideChina says so, so a point at lng 2.35, lat 48.85 is untouched. There remains a thin strip along the border where a GCJ input is inside the box but its WGS answer falls just outside. There wgsToGcj applies no shift, so no round trip can close. Today's code also returns a shifted point in that strip, and I keep that and say so in the method's comment. NaN coordinates fail the comparisons in the box test and never reach the loop.

The signatures do not change, and neither does the fact that the singleton holds no state: the estimate lives in local variables and the two new settings are constants. The class comment should now say that the two directions differ, since one applies the shift once and the other repeats it. Callers of gcjToWgs will notice that its results inside the box move, in the example by a metre or two, and that each call does a few shift evaluations instead of one.

A test should pin the round trip: take WGS points spread well inside the box, run wgsToGcj and then gcjToWgs, and require agreement within about 1e-8 degrees on both axes. The GCJ point 105, 35 is worth including, with an expected result near 104.996730, 35.000910, because the present result fails that clearly. Alongside it, I would fix a few wgsToGcj outputs recorded from the present arithmetic and compare them exactly, and check that an outside point comes back as the same instance from both methods.

@@ -3,7 +3,9 @@
  * distance between two points. Both conversions return points outside a fixed latitude/longitude
  * box unchanged. For the rest, they pass the point's offsets from lng 105, lat 35 into
  * transformLat and transformLng, then scale those results into degree shifts using the local radii
- * of curvature. The singleton holds no state, so calls can run in any order and from any thread.
+ * of curvature. wgsToGcj applies that shift once; gcjToWgs repeats it to find the point that
+ * wgsToGcj would send to its input. The singleton holds no state, so calls can run in any order and
+ * from any thread.
  */
 package unnamed;
 
@@ -15,6 +17,14 @@
 public final class GeoTransform {
 
     public static final GeoTransform INSTANCE = new GeoTransform();
+
+    // gcjToWgs stops refining once a step moves the estimate by less than this many degrees; 1e-9
+    // is about 0.1 mm of latitude.
+    private static final double INVERSE_TOLERANCE_DEGREES = 1.0e-9d;
+
+    // Upper bound on the refinement steps, so that the loop always ends.
+    private static final int MAX_INVERSE_STEPS = 10;
+
     public final double distanceMeters(GeoPoint pointA, GeoPoint pointB) {
         Intrinsics.checkNotNullParameter(pointA, "pointA");
         Intrinsics.checkNotNullParameter(pointB, "pointB");
@@ -36,57 +46,48 @@
         return !(geoPoint.getLng() > 73.66d) || !(geoPoint.getLng() < 135.05d) || !(geoPoint.getLat() > 3.86d) || !(geoPoint.getLat() < 53.55d);
     }
 
+    /**
+     * Returns the WGS-84 point that wgsToGcj maps to gcjLoc. For an input close to the edge of the
+     * box the result may lie just outside it, where wgsToGcj applies no shift.
+     */
     public final GeoPoint gcjToWgs(GeoPoint gcjLoc) {
         Intrinsics.checkNotNullParameter(gcjLoc, "gcjLoc");
         if (isOutsideChina(gcjLoc)) {
             return gcjLoc;
         }
-        // The transform polynomials are written around lng 105, lat 35, so they take offsets from
-        // that point; for example, lng 116, lat 40 becomes x 11, y 5.
-        double lng = gcjLoc.getLng() - 105.0d;
-        double lat = gcjLoc.getLat() - 35.0d;
-        double transformLat = transformLat(lng, lat);
-        double transformLng = transformLng(lng, lat);
-        double radLat = (gcjLoc.getLat() / 180) * 3.141592653589793d;
-        double magic = Math.sin(radLat);
-        // Computes 1 - e² sin²(lat) with the ellipsoid's squared eccentricity; this value and its
-        // square root give the two radii used below.
-        double magic2 = 1 - ((0.006693421622965943d * magic) * magic);
-        double sqrtMagic = Math.sqrt(magic2);
-        // Converts metres to degrees: the longitude shift divides by the parallel's radius (the
-        // prime-vertical radius times cos lat), and the latitude shift divides by the meridian
-        // radius, where 6335552.717 equals 6378245 times (1 - e²).
-        double mgLng = (transformLng * 180) / (((6378245.0d / sqrtMagic) * Math.cos(radLat)) * 3.141592653589793d);
-        double mgLat = (transformLat * 180) / ((6335552.717000426d / (magic2 * sqrtMagic)) * 3.141592653589793d);
-        // The offset is evaluated at the GCJ input rather than at the unknown WGS point, so the
-        // inverse is a one-step approximation.
-        double gpsLat = gcjLoc.getLat() + mgLat;
-        double gpsLng = gcjLoc.getLng() + mgLng;
-        // Reverse the offset by mirroring the shifted point around the input
+        double gcjLng = gcjLoc.getLng();
+        double gcjLat = gcjLoc.getLat();
+        // The shift belongs to the unknown WGS point, so start from the input and read the shift
+        // again at each new estimate until the estimate stops moving.
+        double wgsLng = gcjLng;
+        double wgsLat = gcjLat;
+        for (int step = 0; step < MAX_INVERSE_STEPS; step++) {
+            double nextLng = gcjLng - shiftLngDegrees(wgsLng, wgsLat);
+            double nextLat = gcjLat - shiftLatDegrees(wgsLng, wgsLat);
+            double change = Math.max(Math.abs(nextLng - wgsLng), Math.abs(nextLat - wgsLat));
+            wgsLng = nextLng;
+            wgsLat = nextLat;
+            if (change < INVERSE_TOLERANCE_DEGREES) {
+                break;
+            }
+        }
         GeoPoint.Builder builder = GeoPoint.newBuilder();
-        builder.setLng((gcjLoc.getLng() * 2.0d) - gpsLng);
-        builder.setLat((gcjLoc.getLat() * 2.0d) - gpsLat);
+        builder.setLng(wgsLng);
+        builder.setLat(wgsLat);
         GeneratedMessageLite objBuild = builder.build();
         // The string serves only as the failure message if build returned null.
         Intrinsics.checkNotNullExpressionValue(objBuild, "newBuilder().apply {\n   …- mgLat\n        }.build()");
         return (GeoPoint) objBuild;
     }
 
+    /** Returns the GCJ-02 point for gpsPoint; this is the mapping that gcjToWgs inverts. */
     public final GeoPoint wgsToGcj(GeoPoint gpsPoint) {
         Intrinsics.checkNotNullParameter(gpsPoint, "gpsPoint");
         if (isOutsideChina(gpsPoint)) {
             return gpsPoint;
         }
-        double lng = gpsPoint.getLng() - 105.0d;
-        double lat = gpsPoint.getLat() - 35.0d;
-        double transformLat = transformLat(lng, lat);
-        double transformLng = transformLng(lng, lat);
-        double radLat = (gpsPoint.getLat() / 180) * 3.141592653589793d;
-        double magic = Math.sin(radLat);
-        double magic2 = 1 - ((0.006693421622965943d * magic) * magic);
-        double sqrtMagic = Math.sqrt(magic2);
-        double mgLng = (transformLng * 180) / (((6378245.0d / sqrtMagic) * Math.cos(radLat)) * 3.141592653589793d);
-        double mgLat = (transformLat * 180) / ((6335552.717000426d / (magic2 * sqrtMagic)) * 3.141592653589793d);
+        double mgLng = shiftLngDegrees(gpsPoint.getLng(), gpsPoint.getLat());
+        double mgLat = shiftLatDegrees(gpsPoint.getLng(), gpsPoint.getLat());
         // The forward shift adds the offset to the input, the counterpart of the subtraction that
         // gcjToWgs performs.
         double gcjLat = gpsPoint.getLat() + mgLat;
@@ -97,6 +98,31 @@
         GeneratedMessageLite objBuild = builder.build();
         Intrinsics.checkNotNullExpressionValue(objBuild, "newBuilder().apply {\n   …= mgLat\n        }.build()");
         return (GeoPoint) objBuild;
+    }
+
+    // Longitude shift in degrees at a WGS-84 position, without any box test. The transform
+    // polynomials are written around lng 105, lat 35, so they take offsets from that point; for
+    // example, lng 116, lat 40 becomes x 11, y 5.
+    private double shiftLngDegrees(double lng, double lat) {
+        double metres = transformLng(lng - 105.0d, lat - 35.0d);
+        double radLat = (lat / 180) * 3.141592653589793d;
+        double sqrtMagic = Math.sqrt(curvatureTerm(radLat));
+        // Divides by the parallel's radius: the prime-vertical radius times cos lat.
+        return (metres * 180) / (((6378245.0d / sqrtMagic) * Math.cos(radLat)) * 3.141592653589793d);
+    }
+
+    // Latitude counterpart of shiftLngDegrees.
+    private double shiftLatDegrees(double lng, double lat) {
+        double metres = transformLat(lng - 105.0d, lat - 35.0d);
+        double magic2 = curvatureTerm((lat / 180) * 3.141592653589793d);
+        // Divides by the meridian radius, where 6335552.717 equals 6378245 times (1 - e²).
+        return (metres * 180) / ((6335552.717000426d / (magic2 * Math.sqrt(magic2))) * 3.141592653589793d);
+    }
+
+    // Computes 1 - e² sin²(lat) with the ellipsoid's squared eccentricity.
+    private double curvatureTerm(double radLat) {
+        double magic = Math.sin(radLat);
+        return 1 - ((0.006693421622965943d * magic) * magic);
     }
 
     /**
